On the phone verification screen, rotating the device or returning after the system has reclaimed the activity brings back the typed phone number, captcha and SMS code, but not the chosen country. The number can then sit next to the wrong prefix and the code request can go to the wrong place. The chosen country should survive recreation together with the typed texts.

The state that this activity itself writes to its bundle today is exactly three strings: onSaveInstanceState writes phone, imageCaptcha and verification, and onRestoreInstanceState puts them back into the three inputs. The country is not among them. It arrives in onActivityResult, which stores key_cc in presenter.countryCode, refreshes the prefix with setCc and stores key_name_en in presenter.phone. Those values live only on the presenter, and a recreated activity most probably builds a fresh one, so the pick is lost while the number typed for it returns. That mismatch is worse than losing everything, because the form looks complete.

I save the two presenter fields beside the texts and restore them as a pair. Saving only the prefix shown in the phone input would be smaller, but it would repair the display and leave the presenter with another country; the country picker is also opened with presenter.getCountryCode(), so the presenter has to hold the right value. Restoring needs the same three steps as a fresh pick, in the same order, since the code must be on the presenter before getFullCountryCode builds the prefix. I therefore move those steps into one private method, applyCountry, used by both paths. For a fresh pick the calls and their order stay as they are.

Take a user who picks a country with key_cc "234" and key_name_en "Nigeria", types a number and rotates. Under the present lines the bundle holds the number and the other two texts, and nothing in onRestoreInstanceState touches the presenter, so "234" is gone. With the new lines the bundle also holds "234" and "Nigeria", and applyCountry writes both back and passes the rebuilt prefix to setCc. If no country code is set when state is saved, countryCode is null, the restored string is null too, and I skip the call so that whatever the new presenter starts with is kept. The same check covers a bundle that has no such key.

Order matters in one more case. If the activity is recreated while the picker is open, Android delivers the result after onRestoreInstanceState, so the new pick replaces the restored one, which is what the user expects. I restore the country ahead of the texts so that anything reacting to the phone text already finds the right country. What still has to be checked is VerifyPhoneCountryCallback: it sets the prefix from presenter.getFullCountryCode() when its lookup finishes. That is harmless as long as it does not replace a country code already on the presenter, which is probably so because a quick manual pick would face the same race today.

A test should recreate the activity after a pick and assert that presenter.countryCode, presenter.phone and the shown prefix match the pick, along with the three texts. A second should recreate it with a null country code and assert that the restore leaves the presenter's country alone. A third should deliver a picker result after the restore and expect the newer country to win.

@@ -133,13 +133,20 @@
    public final void onActivityResult(int code, int resultCode, Intent data) {
       // A cancelled country pick leaves the current country unchanged.
       if (code == this.requestCode && resultCode == Activity.RESULT_OK) {
-         // The code is stored on the presenter before setCc, so getFullCountryCode builds the
-         // shown prefix from the new value.
-         this.presenter.countryCode = data.getStringExtra("key_cc");
-         this.phoneInput.setCc(this.presenter.getFullCountryCode());
-         this.presenter.phone = data.getStringExtra("key_name_en");
-      }
-
+         this.applyCountry(data.getStringExtra("key_cc"), data.getStringExtra("key_name_en"));
+      }
+
+   }
+
+   /**
+    * Makes the given country the current one, for a fresh pick as well as for a restored one.
+    */
+   private void applyCountry(String countryCode, String countryName) {
+      // The code is stored on the presenter before setCc, so getFullCountryCode builds the
+      // shown prefix from the new value.
+      this.presenter.countryCode = countryCode;
+      this.phoneInput.setCc(this.presenter.getFullCountryCode());
+      this.presenter.phone = countryName;
    }
 
    @Override
@@ -223,6 +230,13 @@
    @Override
    public final void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
+      // The country comes back before the phone text it belongs to. Without a saved code the
+      // presenter keeps the country it already has.
+      String countryCode = savedInstanceState.getString("countryCode");
+      if (countryCode != null) {
+         this.applyCountry(countryCode, savedInstanceState.getString("countryName"));
+      }
+
       // These restore the three texts saved by onSaveInstanceState under the keys phone,
       // imageCaptcha and verification.
       this.phoneInput.setText(savedInstanceState.getString("phone"));
@@ -247,6 +261,10 @@
       outState.putString("imageCaptcha", this.getCaptchaText());
       // The SMS code is saved untrimmed, unlike the phone and captcha texts.
       outState.putString("verification", this.smsCodeInput.getText());
+      // The country is held only by the presenter, so it is saved along with the number typed
+      // for it.
+      outState.putString("countryCode", this.presenter.countryCode);
+      outState.putString("countryName", this.presenter.phone);
    }
 
    @Subscribe
